Registration failures are hard to understand and sometimes hidden. Any SDK error without its own text shows the generic network message, so different failures look the same. When the username availability check fails for any reason other than the one code it handles, nothing is shown. The check mark stays on as if the name were free, and that name is never checked again. Without a network, username checks and the final submission are still sent and can only fail. A bad contact found on the last page leaves the user on a page where the contact cannot be fixed.

This screen reports failures through one TextView, mErrorInfo, and almost all SDK errors pass through ShowError. ShowError treats an empty string as an SDK error with no text and shows the "Net_Error" translation in its place. Each SDK reply handler calls ErrorManager.GetSDKStrErrorByNO(msg.arg1) and hands the result to ShowError. So every negative code without its own text reads the same to the user: a network error, with nothing to tell one cause from another.

The username check is weaker still. In the Handler, the USER_NAME_CHECKED branch stores the name in mUserNameChecked. It then calls setShowErrorTip(null, true, true), which turns the check mark on while the request is pending, and sends SysCheckUserRegiste. The 5046 reply handles -213706 and non-negative codes only. The comment says plainly that any other negative code leaves the tip unchanged. So a failed check leaves the mark showing the name as accepted, and no message appears.

Worse, mUserNameChecked still holds that name. Say the user types a name, the check fails with some other negative code, and the user deletes a character and types it back. CheckUserName sees a valid name equal to mUserNameChecked and takes the else branch. That calls setShowErrorTip(null, true, false) and never sends a request. The check that failed is never repeated for that name.

There are two network gaps. GetRegCode tests CheckNetWork.NetWorkUseful(this) and shows "net_disabled" before asking for a code. The username check in the Handler and the submission under register_ok_btn do not test it. Both go straight to the SDK, and the user only learns something from whatever error the SDK returns later. For the username check, that reply falls into the silent branch above.

GetRegCode also leaves an earlier error in place when it sends a new request. A "PhoneOrEmailError" from a first attempt is still shown after a corrected number goes out and page 1 opens. Last, IsParamsRight may reject the contact on page 2 with "moblie_error" or "moblie_error_autobuild". It uses XUtils.isMobileNO, which is not the isPhoneNum rule GetRegCode used, so the contact passed once and can still fail here. The contact field is on page 0, and the user is left on page 2 with no place to fix it.

For the missing text, I add one method, ShowSDKError(int). It calls ErrorManager.Instance() and GetSDKStrErrorByNO itself. When the text is null or empty, it shows the "Net_Error" translation followed by the code in brackets. Otherwise it shows the text. It returns the SDK text, or an empty string when there is none. I do not change ShowError, because many call sites pass it translated messages, and its rule for empty strings is described and relied on. I keep a separate method rather than making ShowError parse codes, so that the caller stays explicit about having a result code.

The 5010/5041 handler still needs the raw text for the skip-button condition. That condition tests error.equals("") and, because of operator precedence, also whether arg1 is outside the five listed codes. So the handler now takes the return value of ShowSDKError and uses it in the same condition, unchanged. The separate ShowError(error) afterwards goes. Because the method returns "" rather than null, error.equals("") cannot throw. The skip button behaves exactly as before. Only the message shown changes, and only for codes without text. The message is now set before the visibility change instead of after, which makes no difference on screen.

Take an example where GetRegCode gets a reply with arg1 equal to some negative code that GetSDKStrErrorByNO maps to an empty string. Today the label reads the bare "Net_Error" translation, and the skip button appears because error is empty. After the change the label reads that translation followed by the code in brackets, and the skip button still appears. A code with known text, such as -213108 if it has a message, shows that message just as before and keeps the button hidden.

The three registration replies, 5011, 5042 and 5048, reduce to ShowSDKError(msg.arg1) followed by the same return 0. Success is untouched: toast, result with the username extra, finish.

For 5046, both negative cases now show their message through ShowSDKError and clear the mark with mBtnUserCheck.Checked(false). For -213706 the visible result is nearly what it was. It already showed its SDK text with the mark cleared, and only an untranslated -213706 gains the bracketed code. For every other negative code I also reset mUserNameChecked to "". The failure was about the check, not the name, so the next change that lands on that name sends a new request. I keep -213706 recorded as checked, since that answer is about the name, and asking again would only give the same reply. Non-negative replies still call setShowErrorTip(null, true, true). I rewrite the comment over these branches, because "other negative codes leave the tip unchanged" stops being true.

In the Handler, before it marks a check as in flight, I test the network. With no network it shows "net_disabled" with the mark cleared and breaks, the same way the branch already breaks after sending. It does not set mIsCheckingUserName or mUserNameChecked, and it does not bump the sequence. Nothing waits for a reply that will never come, and the name stays eligible for a later check. The anonymous Handler needs RegisterActivity.this for the context argument. In register_ok_btn I add the same test as GetRegCode, after the parameter and code checks and before the username sequence bump and the loading dialog. That way a refused submission does not cancel pending checks or show a dialog. It returns, as the "register_code_null" branch right above it does.

GetRegCode now calls ShowError(null) just before it resets etRegCode and tvSendInfo. That is after the contact validation, so a failed validation still shows its own message, and only a request that is actually sent clears the old one. In IsParamsRight, the contact branch calls ShowPage(0) after choosing its message and before returning false. That branch only runs when noCodeRegister is false, so ShowPage's redirect of page 1 does not come into play. The move from 2 to 0 animates as usual. The error label lies outside the flipper pages, probably, so the message stays visible on page 0. That still has to be checked against the layout.

Tests should pin down several cases. An untranslated negative code on 5010 shows the network text with the code, and the skip button still appears. A 5046 reply with some negative code other than -213706 shows a message, clears the mark, and allows a re-check when the same name is typed again. A 5046 reply with -213706 still blocks re-checking that name. With the network off, neither the username check nor submission reaches the SDK. A contact that passes isPhoneNum but fails isMobileNO returns the user to page 0 with the message shown.

@@ -131,6 +131,13 @@
                     // The name is checked again here because it may have changed during the
                     // debounce delay.
                     if (VerificationUtils.isXMAccountUserNameCorrect(username) && !mUserNameChecked.equals(username)) {
+                        // Without a network the request could only fail, so the user is told at
+                        // once and the name is not recorded, which leaves it open to a later
+                        // check.
+                        if (CheckNetWork.NetWorkUseful(RegisterActivity.this) == 0) {
+                            setShowErrorTip(FunSDK.TS("net_disabled"), true, false);
+                            break;
+                        }
                         mIsCheckingUserName = true;
                         ++nCheckUseNameSeq;
                         mUserNameChecked = username;
@@ -350,6 +357,23 @@
             mErrorInfo.setText(str);
     }
 
+    /**
+     * Shows the message for a negative FunSDK result code. When the SDK has no text for the code,
+     * the network error text is shown with the code in brackets, so that different failures can be
+     * told apart instead of all reading as a network problem. Returns the SDK text, or an empty
+     * string when there is none.
+     */
+    String ShowSDKError(int errorCode) {
+        ErrorManager.Instance();
+        String error = ErrorManager.GetSDKStrErrorByNO(errorCode);
+        if (error == null || error.equals("")) {
+            mErrorInfo.setText(FunSDK.TS("Net_Error") + "(" + errorCode + ")");
+            return "";
+        }
+        mErrorInfo.setText(error);
+        return error;
+    }
+
     private String mPhoneNum = "";
     private String mPhoneNumSend = "";
     private String mUserName = "";
@@ -383,6 +407,8 @@
         // Requesting a real code cancels any earlier choice to skip the code.
         noCodeRegister = false;
 
+        // The message of an earlier failure no longer applies once a new request goes out.
+        ShowError(null);
         SetValue(R.id.etRegCode, "");
         SetValue(R.id.tvSendInfo, "");
         // A new sequence number invalidates replies to earlier send requests; the countdown is
@@ -452,6 +478,12 @@
                         " ", "");
                 if (!noCodeRegister && XUtils.isEmpty(numCode)) {
                     ShowError(FunSDK.TS("register_code_null"));
+                    return;
+                }
+                // Without a network the submission could only fail, so it is refused here with
+                // the same message as a code request.
+                if (CheckNetWork.NetWorkUseful(this) == 0) {
+                    ShowError(FunSDK.TS("net_disabled"));
                     return;
                 }
                 // Cancels pending and in-flight username checks so that their replies cannot
@@ -509,6 +541,9 @@
             } else {
                 ShowError(FunSDK.TS("moblie_error_autobuild"));
             }
+            // The contact is entered on page 0, so the user is taken back there to correct it
+            // instead of being left on a page where it cannot be changed.
+            ShowPage(0);
             return false;
         }
 
@@ -542,8 +577,9 @@
                     return 0;
 
                 if (msg.arg1 < 0) {
-                    ErrorManager.Instance();
-                    String error = ErrorManager.GetSDKStrErrorByNO(msg.arg1);
+                    // Shows the SDK message, or the network text with the code when there is none;
+                    // the returned text still decides the skip button below.
+                    String error = ShowSDKError(msg.arg1);
                     // Because && binds tighter than ||, the skip button appears when the error
                     // text is empty, or when arg1 is none of the five listed codes; for example,
                     // -213108 with a known message keeps it hidden.
@@ -557,7 +593,6 @@
                         SetViewVisibility(R.id.btn_jump_code, View.VISIBLE);
                     }
 
-                    ShowError(error);
                     return 0;
                 } else {
                     SetValue(R.id.tvSendInfo, FunSDK.TS("RegCode_Send_To")
@@ -581,9 +616,7 @@
                 // Each of the three registration replies is handled alike: show the SDK error, or
                 // finish with the result.
                 if (msg.arg1 < 0) {
-                    ErrorManager.Instance();
-                    String info = ErrorManager.GetSDKStrErrorByNO(msg.arg1);
-                    ShowError(info);
+                    ShowSDKError(msg.arg1);
                     return 0;
                 } else {
                     APP.ShowToast(FunSDK.TS("Register_Success"));
@@ -608,12 +641,17 @@
                 if (!mUserNameChecked.equals(currentUserName))
                     return 0;
 
-                // -213706 shows its SDK message with the mark cleared; other negative codes leave
-                // the tip unchanged.
-                if (msg.arg1 == -213706) {
-                    ErrorManager.Instance();
-                    setShowErrorTip(ErrorManager.GetSDKStrErrorByNO(msg.arg1), true, false);
-                } else if (msg.arg1 >= 0) {
+                // Every negative code shows its message with the mark cleared. Apart from
+                // -213706, which answers for the name itself, a negative code means the check
+                // failed, so the name is forgotten and is checked again the next time it is
+                // entered instead of being skipped as already checked.
+                if (msg.arg1 < 0) {
+                    if (msg.arg1 != -213706) {
+                        mUserNameChecked = "";
+                    }
+                    ShowSDKError(msg.arg1);
+                    mBtnUserCheck.Checked(false);
+                } else {
                     setShowErrorTip(null, true, true);
                 }
             }
